Coming back to the draws screen makes it work through several selections before it settles. With women's doubles saved, it first asks for the default draw, then women's singles, then women's doubles, and each step requests another page. The type row can also mislead: if the default moves from qualifiers to singles between visits, both buttons stay checked, and the default type can be tapped again although it is already selected. Resuming should settle on one selection, request it once, and show exactly one checked, untappable type button. Saved choices, taps and their analytics must keep working as they do now.

The trouble starts with how a resume is assembled. `onResume` runs `defaultDrawSetup`, then `setupDrawsSelectors`, then `refreshUi`, and each of them may talk to the view model. `defaultDrawSetup` ends with `setMatchTypeSelected`, `refreshUi` calls `selectGender` and `selectType` for saved values, and both of those push a match type as well. According to the comment in `selectGender`, a push reloads the draws through the observer set in `onCreateView`, so every intermediate push costs a request.

Take a tournament that is not in qualifiers, with `hasWhichGenderData` at WOMEN, "WOMEN" saved under "gender" and "DOUBLES" saved under "type". Under the present lines `defaultDrawSetup` pushes `WOMAN_SINGLE`, `selectGender` pushes WOMEN plus SINGLES, and `selectType` pushes WOMEN plus DOUBLES. That is three pushes for one resume, and only the last is what the user chose. With the new lines the first two steps only update `matchGenderEnum`, `matchSubTypeEnum` and `matchTypeEnum`, and `refreshUi` pushes WOMEN plus DOUBLES once at the end.

The case with nothing saved is wasteful too. If the gender row is hidden and neither key is in state, `defaultDrawSetup` pushes the default and `refreshUi` then calls `setDrawsUrl` itself, which makes two requests for the same draw. If the gender row is shown, the default push is followed by a MEN push from `setupDrawsSelectors`, and then by another MEN push from `refreshUi`, because MEN has just been stored. Both cases should end in a single push.

The second problem is the type row. `setupDrawsSelectors` checks the default button, but it never unchecks the other two. Suppose the first resume happens during qualifiers and the user never taps a type. `qualButton` is checked. If the tournament has moved on by the next resume, `singlesButton` is checked as the new default, while `qualButton` only gets a regular typeface and stays checked. No type is saved, so `refreshUi` does not call `selectType`, and nothing corrects the row. With the new lines the same second resume draws the whole row for SINGLES, so `qualButton` becomes unchecked, regular and clickable.

There is a quieter fault in the same block. The default button gets `isClickable = false`, and then `setOnClickListener` is called on it. On Android that method makes a view clickable again if it was not, so the intent stated in the comment is undone one line later. Until a type is saved, a tap on the default goes through `selectType`, logs a filter event and pushes a match type that is already selected. The cure is to draw the state after the listeners are attached, which `refreshUi` is already placed to do.

So I want `setupDrawsSelectors` to deal only with labels and listeners, and `refreshUi` to be the one place that draws the result of a resume and pushes it. The order inside `onResume` can stay as it is: defaults have to exist before saved values are laid over them, and MEN has to be in state before `refreshUi` reads the gender.

I considered dropping the `onResume` flag and separating tap handling from restoring altogether. The flag already marks exactly the calls that must not count as user actions, though, so it is simpler to let it hold back the push along with the analytics event. `selectGender` defaults it to false and `selectType` defaults it to true, which is awkward, but the listeners pass or rely on the right value today. Changing the signatures would touch more code for no difference in behaviour.

Another option would be to have the observer ignore a match type equal to the last one. That would not fix the example above, because the intermediate type is still different from the final one. The surplus pushes have to be avoided where they are made.

A missing type needs some care. I could call `selectType(matchSubTypeEnum, true)` in that case, but `selectType` writes the "type" key first. The default would then be stored as if the user had chosen it, and a later move from qualifiers to singles would never show. I therefore need a way to draw the type row without storing anything, so I put the drawing in `showTypeSelection`. `selectType` uses it for saved and tapped values, and `refreshUi` uses it directly for an unsaved default.

The drawing itself is the same three properties for every button: checked, clickable and typeface. Today they are spelled out for each button in each branch, which is how the default path in the setup code came to differ from the branches. One helper, `styleToggle`, takes a button and whether it is selected. I type its parameter as `CompoundButton`, because that class has all three properties and makes no closer assumption about the widgets. The `when` in both select functions keeps its `else -> return`, so a gender or subtype without a button still stops at the same point.

`refreshUi` overrides a base method, so it may also be called outside `onResume`, possibly before any default has been computed. If `matchTypeEnum` is still null after the saved values are applied, I keep the direct `setDrawsUrl` call. Once a match type is known, the push replaces that call even when nothing is saved, and the observer makes the request. In that unsaved case I use the `matchTypeEnum` that `defaultDrawSetup` computed and do not rebuild it from its parts, so the default draw cannot change.

This relies on `setMatchTypeSelected` notifying the observer even when the value equals the previous one. It probably just sets a live value, which does notify, but that still has to be checked in the view model. If it filters repeats, a second resume with the same choice would not load the page again. That matters mostly after a load error, when the user would expect returning to the screen to try again.

Taps should behave as before. A tap on the women's button stores "WOMEN", draws the row, logs "toggle_gender", combines WOMEN with the current subtype and pushes the result. The navbar colouring stays inside `selectGender`, so it still happens only when a gender is selected or restored. The type listeners go on passing false, so they keep both their event and their push. The regular typeface for unselected type buttons now always comes from `setTypeface(null, Typeface.NORMAL)`, which the branches already use, and it should look the same as `Typeface.DEFAULT`.

Tests should pin down the number and value of pushes per resume: one for saved WOMEN and DOUBLES, one for nothing saved with the gender row hidden, and one MEN push with the row shown. Another test should resume in qualifiers and then again with singles as the default, with no type saved, and assert that only the singles button is checked, that it is not clickable, and that the "type" key is still absent. A last one should tap doubles and expect one event and one push.

@@ -22,6 +22,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.CompoundButton
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.SavedStateViewModelFactory
@@ -162,8 +163,9 @@
         // Does nothing unless isSelected, from BaseFragment, is true.
         if (!isSelected) return
 
-        // The order matters. Defaults are computed first, the buttons are built from them, and
-        // refreshUi then applies whatever is stored in state. When the gender selector is shown,
+        // The order matters. Defaults are computed first, the buttons get their labels and
+        // listeners, and refreshUi then draws the stored choices or the defaults and pushes the
+        // resulting match type once. When the gender selector is shown,
         // setupDrawsSelectors stores MEN in state only if no gender is saved yet, so refreshUi
         // restores any earlier choice.
         defaultDrawSetup()
@@ -189,10 +191,10 @@
     }
 
     /**
-     * Restores the saved choices through selectGender and selectType with onResume = true, so no
-     * analytics are logged; each call pushes a new match type. For example, saved "WOMEN" then
-     * "DOUBLES" first sets WOMEN plus the current subtype and then WOMEN plus DOUBLES. With
-     * nothing saved it only requests the URL for the current selection. valueOf throws on a name
+     * Draws the saved choices through selectGender and selectType with onResume = true, so no
+     * analytics are logged, and then pushes one match type for both. For example, saved "WOMEN"
+     * and "DOUBLES" push only WOMEN plus DOUBLES. Without a saved type the current subtype is
+     * drawn; while no match type is known, only the URL is requested. valueOf throws on a name
      * that is not in the enum, but both keys are only written from enum names.
      */
     override fun refreshUi() {
@@ -207,16 +209,22 @@
             matchSubTypeEnum = MatchEnums.SubType.valueOf(it)
             selectType(matchSubTypeEnum, true)
         }
-        if (savedType == null && savedGender == null) {
+        // An unsaved default is drawn but not stored, so it can still follow the tournament on a
+        // later resume.
+        if (savedType == null) showTypeSelection(matchSubTypeEnum)
+        // The only push of a resume; the matchTypeSelected observer then requests the URL.
+        val matchType = matchTypeEnum
+        if (matchType == null) {
             viewModel.setDrawsUrl(requireContext(), teamId)
+        } else {
+            viewModel.setMatchTypeSelected(matchType)
         }
     }
 
     /**
      * Defaults come from the tournament: qualifiers while it is in qualifiers, singles otherwise.
      * For example, not in qualifiers with hasWhichGenderData WOMEN gives SINGLES, WOMAN_SINGLE and
-     * gender WOMEN. The final setMatchTypeSelected reaches the matchTypeSelected observer, which
-     * requests a new URL.
+     * gender WOMEN. Nothing is pushed to the view model here; refreshUi does that once.
      */
     private fun defaultDrawSetup() {
         isDefaultQualifiers = TennisDataManager.getInstance().isTournamentInQualifiers
@@ -235,12 +243,12 @@
         }
 
         matchGenderEnum = if (hasWhichGenderData == MatchEnums.Gender.MEN) MatchEnums.Gender.MEN else MatchEnums.Gender.WOMEN
-        viewModel.setMatchTypeSelected(matchTypeEnum!!)
-    }
+    }
+
     /**
      * The gender row is made visible only when the view model asks for it; when it is not shown,
-     * its visibility is left unchanged. The men button is always drawn checked here, and refreshUi
-     * then corrects it from state.
+     * its visibility is left unchanged. The selection is drawn by refreshUi afterwards, because
+     * setOnClickListener makes an unclickable button clickable again.
      */
     private fun setupDrawsSelectors() {
         if (viewModel.showGenderSelector) {
@@ -251,58 +259,33 @@
             menButton.setTextOff(MatchEnums.Gender.MEN.title)
             menButton.setTextOn(MatchEnums.Gender.MEN.title)
             menButton.setText(MatchEnums.Gender.MEN.title)
-            menButton!!.isChecked = true
-            menButton!!.isClickable = false
-            menButton!!.setTypeface(null, Typeface.BOLD)
             menButton!!.setOnClickListener { view: View? -> selectGender(MatchEnums.Gender.MEN) }
 
             val womenButton = layout!!.genderRadioButtons.optionTwoButton
-            womenButton!!.isChecked = false
-            womenButton!!.isClickable = true
             womenButton!!.setTextOff(MatchEnums.Gender.WOMEN.title)
             womenButton!!.setTextOn(MatchEnums.Gender.WOMEN.title)
             womenButton!!.setText(MatchEnums.Gender.WOMEN.title)
-            womenButton!!.setTypeface(null, Typeface.NORMAL)
             womenButton!!.setOnClickListener { view: View? -> selectGender(MatchEnums.Gender.WOMEN) }
         }
 
-        // Each type button gets its label and a regular typeface; only the default one is checked,
-        // bold and made unclickable so it cannot be tapped again. Taps pass onResume = false, so
-        // they are logged as analytics events.
+        // Each type button gets its label and listener. Taps pass onResume = false, so they are
+        // logged as analytics events and pushed to the view model.
         val singlesButton = layout!!.typeRadioButtons.allToggleButton
         singlesButton!!.setTextOff(MatchEnums.SubType.SINGLES.title)
         singlesButton!!.setTextOn(MatchEnums.SubType.SINGLES.title)
         singlesButton!!.setText(MatchEnums.SubType.SINGLES.title)
-        singlesButton!!.setTypeface(Typeface.DEFAULT)
-        if (isDefaultSingles) {
-            singlesButton!!.isChecked = true
-            singlesButton!!.isClickable = false
-            singlesButton!!.setTypeface(null, Typeface.BOLD)
-        }
         singlesButton!!.setOnClickListener { view: View? -> selectType(MatchEnums.SubType.SINGLES, false) }
 
         val doublesButton = layout!!.typeRadioButtons.optionOneToggleButton
         doublesButton!!.setTextOff(MatchEnums.SubType.DOUBLES.title)
         doublesButton!!.setTextOn(MatchEnums.SubType.DOUBLES.title)
         doublesButton!!.setText(MatchEnums.SubType.DOUBLES.title)
-        doublesButton!!.setTypeface(Typeface.DEFAULT)
-        if (!isDefaultSingles && !isDefaultQualifiers) {
-            doublesButton!!.isChecked = true
-            doublesButton!!.isClickable = false
-            doublesButton!!.setTypeface(null, Typeface.BOLD)
-        }
         doublesButton!!.setOnClickListener { view: View? -> selectType(MatchEnums.SubType.DOUBLES, false) }
 
         val qualButton = layout!!.typeRadioButtons.optionTwoToggleButton
         qualButton!!.setTextOff(MatchEnums.SubType.QUALIFIERS.title)
         qualButton!!.setTextOn(MatchEnums.SubType.QUALIFIERS.title)
         qualButton!!.setText(MatchEnums.SubType.QUALIFIERS.title)
-        qualButton!!.setTypeface(Typeface.DEFAULT)
-        if (isDefaultQualifiers) {
-            qualButton!!.isChecked = true
-            qualButton!!.isClickable = false
-            qualButton!!.setTypeface(null, Typeface.BOLD)
-        }
         qualButton!!.setOnClickListener { view: View? -> selectType(MatchEnums.SubType.QUALIFIERS, false) }
     }
 
@@ -310,32 +293,14 @@
      * Stores the gender name first, then makes the chosen button checked, bold and unclickable and
      * the other one clickable. Any other gender, such as ALL, is stored but returns before
      * analytics, the match type and the colours change. onResume defaults to false, so only taps
-     * are logged.
+     * are logged and pushed to the view model.
      */
     private fun selectGender(selection: MatchEnums.Gender, onResume: Boolean = false) {
         viewModel.state.set("gender", selection.name)
         when (selection) {
-            MatchEnums.Gender.MEN -> {
-                val menButton = layout!!.genderRadioButtons.optionOneButton
-                menButton!!.isChecked = true
-                menButton!!.isClickable = false
-                menButton!!.setTypeface(null, Typeface.BOLD)
-
-                val womenButton = layout!!.genderRadioButtons.optionTwoButton
-                womenButton!!.isChecked = false
-                womenButton!!.isClickable = true
-                womenButton!!.setTypeface(null, Typeface.NORMAL)
-            }
-            MatchEnums.Gender.WOMEN -> {
-                val menButton = layout!!.genderRadioButtons.optionOneButton
-                menButton!!.isChecked = false
-                menButton!!.isClickable = true
-                menButton!!.setTypeface(null, Typeface.NORMAL)
-
-                val womenButton = layout!!.genderRadioButtons.optionTwoButton
-                womenButton!!.isChecked = true
-                womenButton!!.isClickable = false
-                womenButton!!.setTypeface(null, Typeface.BOLD)
+            MatchEnums.Gender.MEN, MatchEnums.Gender.WOMEN -> {
+                styleToggle(layout.genderRadioButtons.optionOneButton!!, selection == MatchEnums.Gender.MEN)
+                styleToggle(layout.genderRadioButtons.optionTwoButton!!, selection == MatchEnums.Gender.WOMEN)
             }
             else -> return
         }
@@ -350,7 +315,8 @@
         // Combines the new gender with the current subtype; pushing it to the view model reloads
         // the draws through the observer set in onCreateView.
         matchTypeEnum = MatchEnums.getMatchTypeFromParts(matchGenderEnum, matchSubTypeEnum)
-        viewModel.setMatchTypeSelected(matchTypeEnum!!)
+        // On resume refreshUi pushes once, after the type has been restored as well.
+        if (!onResume) viewModel.setMatchTypeSelected(matchTypeEnum!!)
         // Both toggle rows get new backgrounds built from the navbar colour, and this happens only
         // when a gender is selected.
         navbarColor?.let { color ->
@@ -365,59 +331,14 @@
 
     /**
      * Same pattern as selectGender for the three subtype buttons, but onResume defaults to true
-     * here, so the click listeners pass false explicitly to get analytics.
+     * here, so the click listeners pass false explicitly to get analytics and the push.
      */
     private fun selectType(selection: MatchEnums.SubType, onResume:Boolean = true) {
         viewModel.state.set("type", selection.name)
         when (selection) {
-            MatchEnums.SubType.SINGLES -> {
-                val singlesButton = layout!!.typeRadioButtons.allToggleButton
-                singlesButton!!.isChecked = true
-                singlesButton!!.isClickable = false
-                singlesButton!!.setTypeface(null, Typeface.BOLD)
-
-                val doublesButton = layout!!.typeRadioButtons.optionOneToggleButton
-                doublesButton!!.isChecked = false
-                doublesButton!!.isClickable = true
-                doublesButton!!.setTypeface(null, Typeface.NORMAL)
-
-                val qualButton = layout!!.typeRadioButtons.optionTwoToggleButton
-                qualButton!!.isChecked = false
-                qualButton!!.isClickable = true
-                qualButton!!.setTypeface(null, Typeface.NORMAL)
-            }
-            MatchEnums.SubType.DOUBLES -> {
-                val singlesButton = layout!!.typeRadioButtons.allToggleButton
-                singlesButton!!.isChecked = false
-                singlesButton!!.isClickable = true
-                singlesButton!!.setTypeface(null, Typeface.NORMAL)
-
-                val doublesButton = layout!!.typeRadioButtons.optionOneToggleButton
-                doublesButton!!.isChecked = true
-                doublesButton!!.isClickable = false
-                doublesButton!!.setTypeface(null, Typeface.BOLD)
-
-                val qualButton = layout!!.typeRadioButtons.optionTwoToggleButton
-                qualButton!!.isChecked = false
-                qualButton!!.isClickable = true
-                qualButton!!.setTypeface(null, Typeface.NORMAL)
-            }
-            MatchEnums.SubType.QUALIFIERS -> {
-                val singlesButton = layout!!.typeRadioButtons.allToggleButton
-                singlesButton!!.isChecked = false
-                singlesButton!!.isClickable = true
-                singlesButton!!.setTypeface(null, Typeface.NORMAL)
-
-                val doublesButton = layout!!.typeRadioButtons.optionOneToggleButton
-                doublesButton!!.isChecked = false
-                doublesButton!!.isClickable = true
-                doublesButton!!.setTypeface(null, Typeface.NORMAL)
-
-                val qualButton = layout!!.typeRadioButtons.optionTwoToggleButton
-                qualButton!!.isChecked = true
-                qualButton!!.isClickable = false
-                qualButton!!.setTypeface(null, Typeface.BOLD)
-            }
+            MatchEnums.SubType.SINGLES,
+            MatchEnums.SubType.DOUBLES,
+            MatchEnums.SubType.QUALIFIERS -> showTypeSelection(selection)
             else -> return
         }
 
@@ -431,8 +352,26 @@
         // Uses the current gender, so a type change keeps the selected gender, for example WOMEN
         // plus QUALIFIERS.
         matchTypeEnum = MatchEnums.getMatchTypeFromParts(matchGenderEnum, matchSubTypeEnum)
-        viewModel.setMatchTypeSelected(matchTypeEnum!!)
-
+        if (!onResume) viewModel.setMatchTypeSelected(matchTypeEnum!!)
+    }
+
+    /**
+     * Draws the type row with the given subtype selected, without storing or pushing it.
+     */
+    private fun showTypeSelection(selection: MatchEnums.SubType) {
+        styleToggle(layout.typeRadioButtons.allToggleButton!!, selection == MatchEnums.SubType.SINGLES)
+        styleToggle(layout.typeRadioButtons.optionOneToggleButton!!, selection == MatchEnums.SubType.DOUBLES)
+        styleToggle(layout.typeRadioButtons.optionTwoToggleButton!!, selection == MatchEnums.SubType.QUALIFIERS)
+    }
+
+    /**
+     * The selected button is checked, bold and unclickable, so it cannot be tapped again; any
+     * other button is unchecked, regular and clickable.
+     */
+    private fun styleToggle(button: CompoundButton, selected: Boolean) {
+        button.isChecked = selected
+        button.isClickable = !selected
+        button.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     // Callback method that is called to scroll back to top of fragment
